When fetching the advertising id fails or comes back with nothing, that outcome is kept for the whole configured cache timeout, just like a good result. One brief hiccup means every caller gets the fallback id, or an old one, until the timeout runs out, even if the id is available again moments later.

Please make a fetch that yields nothing expire sooner: about a second after the first miss, longer with each further miss in a row, and never beyond the configured timeout. Successful results should stay cached exactly as long as today, and the values returned on failure should not change.

The cache decision in fetchAdvertisingIdInfo is one comparison: if there is a stored id and now is less than expiryTime, the stored pair goes back without a fetch. expiryTime is computed before the fetch starts, as now plus the configured cacheTimeoutMs, and nothing in the lines after the fetch touches it. The outcome therefore has no influence on how long it is kept. The comment above that line even says so: a failed fetch is also kept for the whole timeout.

That is a poor trade for a miss. The failure path sets advertisingId to defaultId, which is non-null, so the very next call passes the cache check and receives the fallback. A null result is milder when an id was already stored, since the earlier id and flag stay, but a stale pair then gets a full new lease as though it had just been confirmed. AnalyticsService uses this provider both for the pair and for the hashed id, so one short interruption can probably affect everything it builds during the window.

With concrete numbers: now is 1000, the timeout is 30000, and the fetch fails at 1200. Today expiryTime is 31000, so a call at 5000 compares 5000 with 31000 and returns defaultId without trying again. With the new behaviour the miss pulls expiryTime in to the smaller of 31000 and 1200 plus 1000, which is 2200. The call at 5000 then fetches again, and if that succeeds, the real id is stored with an expiry of 35000.

The simplest alternative is to set the expiry only on success, so that a miss is never cached. I don't want that. The fetch runs on the worker thread, and on a device where it can never succeed each call would pay for a fresh attempt. A fixed short wait has the same trouble in a milder form, because with a long timeout such a device would keep fetching at the short interval indefinitely. Doubling the wait from one second gives quick recovery from a hiccup and settles back to the configured timeout when the failure is permanent.

The ceiling matters as much as the starting point. I keep the full expiry being set before the fetch and let a miss only move it earlier, through Math.min. That way no miss is held longer than it is today, whatever the configuration says. With a timeout of 500, a fetch starting at 1000 and failing at 1200 gives the smaller of 1500 and 2200, so 1500, exactly the present value. A successful fetch never goes through that adjustment and keeps now plus the timeout.

The retry wait has to be counted from the end of the fetch, not from the now read at the top. A fetch can fail slowly: if it starts at 1000 and gives up at 11000, a one second wait counted from the start would have ended at 2000, and the next call would go straight into another slow attempt. Reading the clock again after the fetch puts the retry at 12000. The success case deliberately keeps the earlier reading, so its lifetime does not shift.

What counts as a miss needs care. I can't judge it by comparing the stored id with defaultId, because a fetch may legitimately answer without an id and the null check then stores that same default. Such an answer is a real one and should last the whole timeout. A local boolean set once both the id and the flag have been read is precise: it stays false for a null result and for anything that goes wrong before that point, including a failure while reading the result itself.

The growing wait lives in an instance field beside expiryTime and goes back to one second on success, so an old streak does not slow down recovery from a later, unrelated hiccup. I double it only while it is below the current timeout, which bounds its growth. I also avoid storing a value clipped to the timeout: the timeout is looked up by packageName, and a zero for one package would leave the wait stuck at zero for the next. The state is a plain field because the method is meant for the worker thread, as the class comment says.

The returned values stay as they are. A failure still resets the id to defaultId, and a null result still leaves the earlier id and flag alone. Only the moment of the next attempt changes, plus extra fetches while the wait is growing. The method signature and the public expiryTime field remain, though anything reading that field will see an earlier time after a miss. The class comment and the comment on the expiry line would become false, so both need rewording.

Tests should use a controllable clock and a fetch that can be made to fail, return null or succeed. With a timeout of 30000 and instant misses retried at each expiry, the waits should run 1000, 2000, 4000, 8000, 16000 and then 30000, staying there. Further cases should pin that a success resets the wait and keeps the full timeout, that a result without an id also keeps the full timeout, that a null result preserves the earlier pair but retries early, and that a timeout below one second behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the advertising id and its limit-ad-tracking flag, keeping one fetched result in
- * instance fields until a configured timeout passes. Both the pair and the hashed form come from
+ * instance fields until a configured timeout passes. A fetch that yields nothing is kept for a
+ * shorter time, which grows with each further miss. Both the pair and the hashed form come from
  * fetchAdvertisingIdInfo, which must run on the worker thread. getAdvertisingIdInfo can return a
  * fixed id instead when a config flag is on and the cache entry forbids the id.
  */
@@ -19,12 +20,21 @@
 
 public final class AdvertisingIdProvider extends InitializableComponent {
     /**
+     * Wait after the first fetch that yields nothing. Later waits double from here until they reach
+     * the configured timeout.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * After any fetch attempt this is non-null, because every failure path falls back to the fixed
      * default.
      */
     public String advertisingId;
     public boolean limitAdTracking;
+    /** Clock time from which the stored pair is no longer served and the next call fetches again. */
     public long expiryTime;
+    /** Wait to apply after the next fetch that yields nothing; a successful fetch resets it. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public AdvertisingIdProvider(AnalyticsService analyticsService) {
         super(analyticsService);
@@ -51,16 +61,21 @@
         if (cachedId != null && now < this.expiryTime) {
             return new Pair<>(cachedId, Boolean.valueOf(this.limitAdTracking));
         }
-        // Expiry is set before the fetch, so a failed fetch is also kept for the whole timeout;
-        // now 1000 and a timeout of 30000 mean no refetch before 31000.
-        this.expiryTime = now + this.manager.getConfig().getLong(packageName, SettingsRegistry.cacheTimeoutMs);
+        // The full timeout is set before the fetch and stands when the fetch succeeds; now 1000 and
+        // a timeout of 30000 mean no refetch before 31000. A fetch that yields nothing moves the
+        // expiry forward to an earlier time below.
+        long timeoutMs = this.manager.getConfig().getLong(packageName, SettingsRegistry.cacheTimeoutMs);
+        this.expiryTime = now + timeoutMs;
+        boolean fetched = false;
         AdIdFetcher.setFetching(true);
         try {
             AdIdFetcher.Result info = AdIdFetcher.fetch(this.manager.getContext());
-            // A null result leaves any earlier id and flag in place.
+            // A null result leaves any earlier id and flag in place, but counts as a miss.
             if (info != null) {
                 this.advertisingId = info.getId();
                 this.limitAdTracking = info.isTrackingLimited();
+                // A result without an id is still an answer, so it keeps the full timeout.
+                fetched = true;
             }
             if (this.advertisingId == null) {
                 this.advertisingId = defaultId;
@@ -71,7 +86,29 @@
             this.advertisingId = defaultId;
         }
         AdIdFetcher.setFetching(false);
+        if (fetched) {
+            this.retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            bringExpiryForward(timeoutMs);
+        }
         return new Pair<>(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
+    }
+
+    /**
+     * Shortens the expiry after a fetch that yielded nothing, and lengthens the wait for the next
+     * miss. With a timeout of 30000 the waits run 1000, 2000, 4000, 8000, 16000 and then the full
+     * 30000.
+     */
+    private void bringExpiryForward(long timeoutMs) {
+        // Counted from the end of the fetch, since a slow failure could otherwise use up the whole
+        // wait. The expiry already set is the limit, so a miss is never kept longer than a success.
+        long retryTime = this.manager.getClock().now() + this.retryDelayMs;
+        this.expiryTime = Math.min(this.expiryTime, retryTime);
+        // The timeout can differ by package, so the stored wait is not cut down to it; it only
+        // stops growing once it has reached it.
+        if (this.retryDelayMs < timeoutMs) {
+            this.retryDelayMs *= 2;
+        }
     }
 
     @Deprecated
